Every channel is built with the high importance level, but that level is spelled out separately in each of the three channel factories. A future change to the shared importance could miss one channel and leave it inconsistent. The level should be stated once, without changing any channel's id, name or importance.

Today `createCallsChannel`, `createMessagesChannel` and `createSecurityChannel` each call the `NotificationChannel` constructor. Each passes its own id constant, its own display name and `NotificationManager.IMPORTANCE_HIGH`. The id and name really differ per channel. The importance does not: it is the same shared setting written three times. Keeping the three in step depends on whoever touches one factory remembering the others. That is the same kind of drift the class already avoids for vibration, badges and lock-screen visibility by giving each its own helper.

I want to name the shared importance once, as a private constant next to the channel ids. Then I route all three factories through one private builder that takes only the id and the name. I considered keeping the three explicit constructor calls and only swapping in the constant. That still repeats the construction in each factory. A single builder makes the rule plain: a channel here is an id, a name and the shared importance, and nothing else varies.

Callers keep calling the same public methods and get the same objects. For example, `createCallsChannel()` returns a channel with id "calls-v2", name "Звонки" and `IMPORTANCE_HIGH` before and after. `createSecurityChannel()` returns id "security-v1", name "Безопасность" and `IMPORTANCE_HIGH` in both cases. The describe, vibration, badge and lock-screen helpers are untouched. So is the package-private `SECURITY` constant that other code reads directly.

The platform fixes a channel's importance once the channel is registered. So if the shared value ever changes, channels that already exist on devices keep their old level unless their ids are bumped, as the "-v2" suffixes suggest has happened before. A comment on the constant should say that all channels share this level. A test can pin down that each factory still yields its expected id and name, and that all three report the same importance, equal to `IMPORTANCE_HIGH`.

@@ -17,19 +17,28 @@
   private static final String MESSAGES = "messages-v2";
   static final String SECURITY = "security-v1";
 
+  /**
+   * Shared by every channel: calls, messages and security alerts are all time-sensitive.
+   */
+  private static final int IMPORTANCE = NotificationManager.IMPORTANCE_HIGH;
+
   private NotificationChannels() {
   }
 
   public static NotificationChannel createCallsChannel() {
-    return new NotificationChannel(CALLS, "Звонки", NotificationManager.IMPORTANCE_HIGH);
+    return create(CALLS, "Звонки");
   }
 
   public static NotificationChannel createMessagesChannel() {
-    return new NotificationChannel(MESSAGES, "Сообщения", NotificationManager.IMPORTANCE_HIGH);
+    return create(MESSAGES, "Сообщения");
   }
 
   public static NotificationChannel createSecurityChannel() {
-    return new NotificationChannel(SECURITY, "Безопасность", NotificationManager.IMPORTANCE_HIGH);
+    return create(SECURITY, "Безопасность");
+  }
+
+  private static NotificationChannel create(String id, CharSequence name) {
+    return new NotificationChannel(id, name, IMPORTANCE);
   }
 
   public static NotificationChannel getCallsChannel(NotificationManager manager) {
